When a categories array has an element that is missing a required field, parseCategories throws partway through, but the inserts for the earlier elements are already in the caller's list. If that list is applied anyway, the local categories end up only half refreshed. The whole array should go in or none of it.

parseCategories walks the array and passes each element to parseCategory, which appends an insert directly to the caller's ops list. A single category is already all-or-nothing. Every getString call runs while the builder is assembled, before ops.add, so a missing field throws before anything is appended for that element. The loop as a whole is not all-or-nothing. Take an array of three objects where the second lacks group_order. Today ops receives the insert for the first, then the JSONException escapes and the third is never reached. The caller is left holding a list with one insert. The existing comment even says so. Since the fragment hands in a list it applies itself, that leftover insert can end up in the table even though the response was rejected.

I want the array to be parsed into a local list sized to the array. Only after the loop finishes is everything appended to ops with addAll. On the same three-element input, ops stays exactly as the caller passed it and the exception still propagates. For a fully valid array, ops ends up with the same inserts in the same order as before. I prefer this to catching the exception and trimming ops back to its original size, because that would mean guessing what the caller already had in the list. I also prefer it to making parseCategory skip bad elements, which would silently drop categories the comment says are required.

One case needs care. parseCategory does nothing when ops is null, so today a null ops never throws for malformed elements. With a non-null local list, the getString calls would suddenly run. To keep null ops a no-op, I return right after reading the array length. That keeps the current behaviour of a null array too. Null or non-object elements are still skipped through optJSONObject, since parseCategory still receives null for them.

The method comment and the class header comment both describe per-element appending to the caller's list, so both need rewording. A test should feed a valid, invalid, valid array into a list that already holds one operation. It should assert that a JSONException is thrown and that the list still holds exactly that one operation.

@@ -1,8 +1,8 @@
 /*
  * Builds category rows from server JSON as insert operations and supplies the local categories
- * URIs, a remote country-categories URL and the table's DDL. parseCategories hands each array
- * element to parseCategory, which appends one insert to the caller's list; applying that list is
- * left to the caller.
+ * URIs, a remote country-categories URL and the table's DDL. parseCategory appends one insert to
+ * the caller's list; parseCategories builds one per array element and appends them all only when
+ * the whole array parses. Applying that list is left to the caller.
  */
 package com.privania.android.database.tables;
 
@@ -47,15 +47,21 @@
     }
 
     /**
-     * Null or non-object elements are skipped through optJSONObject; a missing field throws from
-     * getString and stops the loop with earlier operations left in the list.
+     * Null or non-object elements are skipped through optJSONObject. The inserts are collected
+     * apart from ops and appended only once every element has parsed, so a missing field throws
+     * from getString and leaves ops exactly as the caller passed it.
      */
     public static void parseCategories(JSONArray array, ArrayList<ContentProviderOperation> ops) throws JSONException {
         int size = array.length();
+        if (ops == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> parsed = new ArrayList<ContentProviderOperation>(size);
         for (int i = 0; i < size; i++) {
             JSONObject object = array.optJSONObject(i);
-            parseCategory(object, ops);
+            parseCategory(object, parsed);
         }
+        ops.addAll(parsed);
     }
 
     public static void parseCategory(JSONObject object, ArrayList<ContentProviderOperation> ops) throws JSONException {
